Managers built on ManagerBase cope badly with a missing or broken context. Looking up a service before the context has been set fails with a bare NullPointerException that names neither the manager nor the forgotten step. Passing a null context, or one whose getters fail partway, leaves the manager holding a mix of old and new state. Early lookups should fail with an IllegalStateException naming the concrete class and what was missed. A null context should still raise NullPointerException, but with a clear message, and a failed set should leave the manager as it was. Plain getters keep returning null beforehand.

The class comment states a rule: setExemplarContext must run before the getters or getInstance are used, and until then they see null fields. Nothing enforces it. Both lookup methods dereference the context straight away, getInstance through the field and getSingletonManager through getExemplarContext(), so a subclass that forgets the call gets a NullPointerException from inside the base class. That exception does not say that the real mistake is a missing setExemplarContext call, nor which concrete manager made it.

The setter has a related weakness. It assigns this.exemplarContext first and only then calls getUser() on the argument. With a null argument the field is already overwritten by the time the exception is raised. The same happens if one of the later getters throws: everything read before the failure is stored, and everything after it keeps its earlier value.

Take a manager already configured with context A, on which someone calls setExemplarContext(B), where B's getDataRecordManager() throws. Under the present lines exemplarContext, user, dataMgmtServer and clientCallback now come from B, while dataRecordManager and logger still come from A. If the caller catches the exception and carries on, records go through one context's manager while instances are looked up in the other's. With the new lines all five values are read into locals before any field is written, so the exception still reaches the caller but every field still belongs to A.

For the null argument I use Objects.requireNonNull with a message that includes the class name. The exception type stays NullPointerException, which is what a null context produces today, so code that handles that type sees no difference. What changes is the text and the state left behind: a manager configured with A keeps A, where today its exemplarContext becomes null and the next getInstance fails as well. An IllegalArgumentException would also be defensible, but it would change the type for no real gain.

For the lookups I do want a different type, because the fault lies in the object's state and not in an argument. Suppose a SampleManager runs getInstance(DataTypeHelper.class) without a context. Today that is a NullPointerException raised on the exemplarContext dereference. With the new lines it is an IllegalStateException whose message starts with the runtime class name and says that setExemplarContext must run before services are looked up. The deprecated getManager forwards to getInstance, so it gains the same behaviour without being touched.

I put the check in one small private helper that takes the context as a parameter and returns it. The obvious alternative is a helper that always reads the field, but the two lookups deliberately differ: getSingletonManager goes through getExemplarContext(), which a subclass can override to supply a context from somewhere else. Checking the field there could reject a subclass that works today. Passing in whatever each method already uses keeps both routes intact.

I also considered making the plain getters throw when no context is set, and decided against it. Returning null at that stage is their documented behaviour, and a subclass probably exists somewhere that tests the result before using it. A context may well also have no client callback to offer, in which case null is a legitimate answer that must not be confused with a missing setup. For the same reason the setter does not reject null values coming from the context; it stores them as before. The comments should spell this out, since the class comment now has to distinguish getters that return null from lookups that throw.

One ordering effect needs a thought. While the context's getters run, this.exemplarContext is no longer assigned yet. That would matter only if a context called back into the very manager being configured and relied on its new context. ServerPluginManagerMock calls setExemplarContext(context) and supplies its own getClientCallback(), so it is the one place I would check for such a loop, though it is probably harmless. The getters are still called in the same order and once each.

A test needs a trivial subclass and a stub context. It should pin down that getInstance and getSingletonManager throw IllegalStateException with the subclass name in the message before setup, while getExemplarContext() returns null. It should check that a null context raises NullPointerException and leaves an earlier context in place, and that a stub failing in getDataRecordManager() leaves all six fields unchanged. A last case should override getExemplarContext() without calling the setter and confirm that getSingletonManager still reaches that context.

@@ -2,8 +2,9 @@
  * Base for helper classes that draw their services from an ExemplarContext. setExemplarContext
  * copies the user, data management server, client callback, data record manager and logger into
  * fields. The LoggerFacet and ClientCallbackFacet defaults then work through the overridden
- * getters. setExemplarContext must run before the getters or getInstance are used; until then they
- * see null fields.
+ * getters. setExemplarContext must run before the getters or getInstance are used; until then the
+ * getters return null, while getInstance and getSingletonManager throw an IllegalStateException
+ * that names the concrete class.
  */
 package com.renlavex.sapio.commons.exemplar.context;
 
@@ -14,6 +15,8 @@
 import com.renlavex.sapio.commons.exemplar.context.facet.ClientCallbackFacet;
 import com.renlavex.sapio.commons.exemplar.context.facet.LoggerFacet;
 import com.renlavex.sapio.commons.exemplar.context.singleton.ContextSingletonManager;
+
+import java.util.Objects;
 
 import org.slf4j.Logger;
 
@@ -28,17 +31,30 @@
 
     /**
      * The values are copied once. If the context later returns different services, this object
-     * keeps the ones it read here.
+     * keeps the ones it read here. Everything is read before any field is written, so a null
+     * context or a context that fails partway leaves this object as it was.
      */
     protected void setExemplarContext(ExemplarContext exemplarContext) {
+        Objects.requireNonNull(exemplarContext,
+                () -> getClass().getName() + " was given a null ExemplarContext");
+
+        User contextUser = exemplarContext.getUser();
+        DataMgmtServer contextServer = exemplarContext.getDataMgmtServer();
+        ClientCallbackOperations contextCallback = exemplarContext.getClientCallback();
+        DataRecordManager contextRecordManager = exemplarContext.getDataRecordManager();
+        Logger contextLogger = exemplarContext.getLogger();
+
         this.exemplarContext = exemplarContext;
-        this.user = exemplarContext.getUser();
-        this.dataMgmtServer = exemplarContext.getDataMgmtServer();
-        this.clientCallback = exemplarContext.getClientCallback();
-        this.dataRecordManager = exemplarContext.getDataRecordManager();
-        this.logger = exemplarContext.getLogger();
+        this.user = contextUser;
+        this.dataMgmtServer = contextServer;
+        this.clientCallback = contextCallback;
+        this.dataRecordManager = contextRecordManager;
+        this.logger = contextLogger;
     }
 
+    /**
+     * Returns null until setExemplarContext has completed.
+     */
     public ExemplarContext getExemplarContext() {
         return exemplarContext;
     }
@@ -58,11 +74,23 @@
      * the same context's singleton manager.
      */
     protected ContextSingletonManager getSingletonManager() {
-        return getExemplarContext().getSingletonManager();
+        return requireContext(getExemplarContext()).getSingletonManager();
     }
 
     protected <T> T getInstance(Class<T> clazz) {
-        return exemplarContext.getSingletonManager().getInstance(clazz);
+        return requireContext(exemplarContext).getSingletonManager().getInstance(clazz);
+    }
+
+    /**
+     * Takes the context as a parameter because getSingletonManager and getInstance obtain it
+     * in different ways.
+     */
+    private ExemplarContext requireContext(ExemplarContext context) {
+        if (context == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no ExemplarContext; setExemplarContext must run before services are looked up");
+        }
+        return context;
     }
 
     /**
